The delivery history lists the stages each message went through, but not whether the server has accepted them yet. Someone checking a missing receipt cannot tell a stuck upload from a finished one. Let callers ask for that per row, leaving the existing history result unchanged.

Today `history` takes only a context, parses the stored "history" map and turns each entry into a row. Nothing in that path looks at the "events" entry of the same store, which is the queue of stages still waiting for upload. A row therefore looks the same before and after the server accepts it. The information already exists on the device; `history` just never consults it.

Both maps should share their keys, in the form kind, colon, id, and an accepted upload should take the matching key out of the queue. That makes the presence of the key enough to answer the question, so I need no new stored field. Writing a sent marker into the history rows when an upload succeeds would also work, but it would change saved data and need a second update that has to stay in step with the queue. Returning only the queued rows would be simpler still, but it would hide the finished ones, and the comparison between the two is what helps when a receipt is missing.

Take a message with id 55 and kind "channel", recorded as "submitted" and still queued. A plain `history(ctx)` gives its usual fields and keeps doing so, because the new parameter defaults to false and the queue is then not even read. With `withUploadState = true` the same row also carries `uploaded` as false; once the key channel:55 has left the queue, it carries true. The value goes onto the object parsed for this call, and `history` writes nothing back to the store.

If a new stage arrives for a message that was already accepted, its key is queued again, so `uploaded` goes back to false. That is right, because the flag speaks for the latest stage, and the doc comment should say so. One limit remains: an unreadable queue probably parses as empty, in which case every row would count as uploaded. The method is already synchronized, so both maps should come from one consistent moment. A test should pin down that the default result has no `uploaded` key, and that the flag is false while the event is queued and true once the queue is empty.

@@ -115,14 +115,26 @@
         m.keys().asSequence().toList().sortedByDescending(::stamp).drop(keep).forEach(m::remove)
     }
 
+    /**
+     * History rows of the signed-in account, most recently received first. With withUploadState,
+     * each row also has "uploaded": false while its latest stage waits in the event queue, true
+     * once the server has accepted it. A later stage for the same message queues it again and
+     * turns the value back to false.
+     */
     @Synchronized
-    fun history(ctx: Context): List<Map<String, Any?>> {
+    fun history(ctx: Context, withUploadState: Boolean = false): List<Map<String, Any?>> {
         val store = prefs(ctx)
         // A stored account that differs from the current one yields an empty list.
         if (store.getString("account", "") != NotificationPreferences.account(ctx)) return emptyList()
         val m = objectMap(store.getString("history", null))
+        // Both maps use the same keys, so a key missing from the queue means nothing is left to
+        // send for that row.
+        val queued = if (withUploadState) objectMap(store.getString("events", null)) else null
         return m.keys().asSequence().map { key ->
-            m.getJSONObject(key)
+            // Set on the parsed copy only; the stored history stays as it is.
+            m.getJSONObject(key).apply {
+                if (queued != null) put("uploaded", !queued.has(key))
+            }
         }.sortedByDescending {
             it.optLong("receivedAt")
         }.map { row ->
